When someone without Pocketmags Plus taps a Plus title from the store, the home screen sends them to the Plus tab to see the offer. It also tells the home presenter that a login just happened, although nobody logged in, so login-only work can run at the wrong moment. Only a real Plus login should be reported.

Separately, when a Plus login completes while the Plus tab is already selected, the tab should still reload. That way a new member sees their Plus library rather than the offer they were just looking at.

Today `loadPmPlusTitle` opens the Plus title page when the call comes from Plus or the user is an active member. Otherwise it calls `loadPlus`. `loadPlus` is a `PmPlusCallback` method, and it does two things: it calls `presenter.onLoggedIn()` and then selects `R.id.nav_plus` on the bottom navigation. Elsewhere in the class, `onLoggedIn` is only reached through `loadFragmentHomePage` when `delay` is true, which the comments describe as "after a login". So the presenter treats `onLoggedIn` as a login event. Routing a non-member's title tap through `loadPlus` therefore reports a login that never happened. The cause is that `loadPlus` mixes "a login occurred" with "show the Plus tab", and `loadPmPlusTitle` only needs the second.

My plan is to pull "show the Plus tab" out into a private helper that does not touch the presenter. `loadPlus` keeps calling `onLoggedIn` and then uses the helper, so its existing behaviour for real logins is preserved. The `else` branch of `loadPmPlusTitle` calls the helper directly.

I leave `loadPmPlus` alone and still delegate to `loadPlus`. I can't tell from here whether it is a post-login callback, and changing it on a guess could drop a real login notification. Copying the `setSelectedItemId` line into `loadPmPlusTitle` would also fix the spurious login. I prefer one helper because of the second weakness below.

The second weakness is that showing the tab depends on `setSelectedItemId(R.id.nav_plus)` re-running `onNavigationItemSelected`. Whether selecting the item that is already checked reaches that listener depends on how the base class wires reselection, which I still have to check. If reselection is routed elsewhere, a user who joins Plus while looking at `PlusAdvertFragment` stays on the advert. This matters because `loadFragment` reads `plusUser.isActive()` only at call time.

The helper therefore checks `bottomNavigationView.getSelectedItemId()`:
- If Plus is already selected, it clears the back stack and loads `TAG_PLUS` itself.
- Otherwise it selects the item and lets the listener do the work.

Loading directly only in the already-selected case means the fragment is never loaded twice. The "clear back stack, then `loadFragment(TAG_PLUS, false)`" pair now lives in one small private method. `onNavigationItemSelected` uses that method for `nav_plus`, so the tap path and the programmatic path cannot drift apart. The back-stack comment moves with the code, and the search branch keeps a comment for its own pop.

Example one: a non-member on the store home page taps a Plus title, so `loadPmPlusTitle(magazine, false)` runs with `isActive()` false.
- Today, `presenter.onLoggedIn()` runs once, the tab switches to Plus, and the advert shows.
- With the change, the tab switches and the advert shows, but `onLoggedIn` is not called.

Example two: a user is on the Plus tab seeing the advert, buys Plus, and `loadPlus()` fires.
- Today, whether anything reloads depends on reselection handling.
- With the change, `getSelectedItemId()` equals `R.id.nav_plus`, so `showPlusRoot` runs. It reads `isActive()` as true and replaces the advert with `PlusContainerFragment` under `TAG_PLUS`. `onLoggedIn` is still called once, before the reload.

Edge cases:
- If Plus is not selected, behaviour is exactly as before: the item is selected and the listener pops the back stack and loads.
- A Plus title opened from inside Plus, or by a member, still goes to `PlusTitlePageFragment` with `TAG_PLUS_TITLE`.
- Deep links and `loadFragmentHomePage` are untouched.

The comment in `loadPmPlusTitle` tracing the non-member path currently says the call goes to `loadPlus`, which becomes false, so it needs rewriting. The comment in `loadPlus` about the selection path also moves into the helper.

A test should pin down four things:
- `loadPmPlusTitle(magazine, false)` with an inactive user never calls `presenter.onLoggedIn()` and ends with the `TAG_PLUS` fragment being a `PlusAdvertFragment`.
- `loadPlus()` calls `onLoggedIn()` exactly once.
- Calling `loadPlus()` while `nav_plus` is already selected and the user is now active leaves a `PlusContainerFragment` under `TAG_PLUS` with an empty back stack.
- Tapping `nav_plus` still clears the back stack as before.

@@ -136,13 +136,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_plus) {
+            showPlusRoot();
+            return true;
+        }
+        if (item.getItemId() == R.id.nav_search) {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
-            // entry, so Back from Plus or search does not return to store screens opened earlier.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            loadFragment(TAG_PLUS, false);
-            return true;
-        }
-        if (item.getItemId() == R.id.nav_search) {
+            // entry, so Back from search does not return to store screens opened earlier.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             replaceFragment(false, new SearchFragment(), TAG_SEARCH);
             return true;
@@ -226,10 +225,30 @@
 
     @Override
     public void loadPlus() {
+        // loadPlus follows a Plus login, so the presenter hears about it before the tab is shown.
         presenter.onLoggedIn();
-        // Selecting nav_plus goes through onNavigationItemSelected, which clears the back stack
-        // and calls loadFragment(TAG_PLUS, false).
-        bottomNavigationView.setSelectedItemId(R.id.nav_plus);
+        switchToPlusTab();
+    }
+
+    /**
+     * Shows the Plus tab without reporting a login. If the tab is already selected its content is
+     * reloaded here, so a change in membership shows even when selecting the current item would
+     * not reach onNavigationItemSelected.
+     */
+    private void switchToPlusTab() {
+        if (bottomNavigationView.getSelectedItemId() == R.id.nav_plus) {
+            showPlusRoot();
+        } else {
+            // Selecting nav_plus goes through onNavigationItemSelected, which calls showPlusRoot.
+            bottomNavigationView.setSelectedItemId(R.id.nav_plus);
+        }
+    }
+
+    private void showPlusRoot() {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry,
+        // so Back from Plus does not return to store screens opened earlier.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragment(TAG_PLUS, false);
     }
 
     @Override
@@ -253,12 +272,12 @@
     @Override
     public void loadPmPlusTitle(Magazine magazine, boolean fromPlus) {
         // Trace for a non-member opening a title outside Plus: fromPlus is false and isActive is
-        // false, so the call goes to loadPlus. loadPlus selects the Plus tab, and through
-        // loadFragment the PlusAdvertFragment is shown instead of the title.
+        // false, so the Plus tab is shown without telling the presenter about a login, since none
+        // has happened. Through loadFragment the PlusAdvertFragment is shown instead of the title.
         if (fromPlus || plusUser.isActive()) {
             replaceFragment(true, PlusTitlePageFragment.Companion.newInstance(magazine), TAG_PLUS_TITLE);
         } else {
-            loadPlus();
+            switchToPlusTab();
         }
     }
 
